The launcher's startup checks are harder to follow than they need to be. The fleet check and the failed-login handling each pass through an extra step that has only one caller. Logging out followed by disconnecting is spelled out twice, and saving the server addresses is buried inside one branch of the return-code handling. Please simplify this so that each outcome can be read at a glance and each shared sequence lives in one place. Every posted code, the order of repository calls, and the public functions and properties must stay exactly as they are.

The startup logic answers two questions: is the stored fleet id valid, and what does a failed login mean. Both answers are correct today, but the code takes detours to reach them. I want to remove the detours without changing what an observer receives or the order in which the repository is called.

The first detour is in the fleet check. The private setFleet takes a fleet id, while the public loadFleet does nothing except pass repository.fleetId to it. The parameter suggests that some other id could be checked, yet the only value passed is the stored one. The documentation is split as well: one comment explains what an empty fleet does, and another explains that loadFleet uses the repository's id and therefore can end in -2.

I fold the two together under the public name, because loadFleet is what retry calls and what the launcher screen probably calls too. It reads repository.fleetId into a local called fleetId, so the existing emptiness check and the rest of the body need no rewording. The id is still read once, before anything else happens. The alternative is to keep setFleet and document it better, but that preserves a parameter with no purpose.

The second detour has the same shape. In the login callback, onFailure only forwards to applyResponse and hands it the context that the callback already captures from checkLogin. I let onFailure hold the handling itself. The four assignments to message, packageId, whatsNew and returnCode remain first and in the same order, ahead of the when, so an observer that reads those properties after a code arrives still finds the values of that response.

Inside the when, return code 3 and return codes 5 and 16 both log out and then disconnect. I move that pair into a small private function, logoutAndDisconnect, which fixes the order in one place. What surrounds the pair stays in the branches: clearFleetCheck still runs before it for 5 and 16, retry still runs after it, and code 3 still posts -3 last.

An obvious further step would be to pull disconnect out of the branches altogether and call it once before the when. I decide against it. The comment above the handler says that 11 is the exception that does not disconnect, so a shared call would need a condition. It would also run disconnect before logout for 3, 5 and 16, which reverses the present order. I have no evidence that the repository tolerates that, so the remaining direct disconnect calls stay where they are.

Return code 14 is the most crowded branch. It disconnects, checks whether info is present, picks dispatchv2 or dispatch according to BuildConfig.SOCKET_V2, saves four addresses and then posts. I move the saving into a private saveLinkInfo that receives the response and returns early when info is missing. It takes the whole ApiResponse because the callback already works with that type, and the helper then owns the null check. The early return leaves only the helper, so the branch still goes on to post 14. The explanation of the dispatch choice moves with the code it describes.

The final branch decides between -3 and -2 with a negated test and two assignments to the same live data. I turn it into one assignment whose value is -2 when the fleet id is empty and -3 otherwise. I keep TextUtils.isEmpty there instead of switching to isEmpty, since it also accepts null and a tidy-up is no reason to narrow that. The disconnect before it stays first.

Take a failed login with returnCode 14 and a null info. At present the branch disconnects, skips the save because linkInfo is null, and posts 14. Afterwards it disconnects, saveLinkInfo returns at once, and 14 is posted. With info present and SOCKET_V2 set, both versions pass dispatchv2, map, report and driver_signup to repository.saveServerAddresses in that order, after the disconnect and before the post.

Now take a returnCode that no branch names, say 99. With a stored fleet id of "abc", the negated test is true today and -3 is posted; in the new form isEmpty is false and the else value, -3, is posted. With an empty fleet id, both forms give -2. For the fleet check, loadFleet with an empty id posts -2 through the same condition as before, and its comment still promises that no network call is made in that case.

Nothing outside this class should need to change. The launcher activity obtains the view model by its class and the injection module binds it by type, and neither depends on the private functions. loadFleet, retry and checkLogin keep their signatures, and both new helpers are private. The comments need care, though: the one for 14 has to refer to apiResponse, and loadFleet has to carry the complete description of the fleet check, including that it reads the repository's id.

The tests worth having pin down order as well as values. With a recording repository, returnCode 3 should give logout, disconnect, then -3, and 5 and 16 should give clearFleetCheck, logout, disconnect, then the fleet check. For 14 I would cover info both present and missing, and assert that 14 is posted each time. An unlisted code should be tried with an empty and a non-empty fleet id. Finally, an observer should be able to read all four response properties at the moment its code arrives.

@@ -40,10 +40,11 @@
         private set
 
     /**
-     * An empty fleet posts -2 without a network call. Otherwise the code is verified against
-     * server, the result goes to fleetsLiveData, and any error posts -1.
+     * Reads repository.fleetId once. An empty id posts -2 without a network call. Otherwise the
+     * code is verified against server, the result goes to fleetsLiveData, and any error posts -1.
      */
-    private fun setFleet(fleetId: String) {
+    fun loadFleet() {
+        val fleetId = repository.fleetId
         if (fleetId.isEmpty()) {
             resultCodeLiveData.value = -2
         } else {
@@ -59,13 +60,6 @@
 
     fun retry() {
         loadFleet()
-    }
-
-    /**
-     * Uses repository.fleetId, so an empty fleet id ends in -2.
-     */
-    fun loadFleet() {
-        setFleet(repository.fleetId)
     }
 
     /**
@@ -87,11 +81,11 @@
             object : ApiResponse.Callback {
                 // Stores the response fields first, then branches on returnCode. Every branch
                 // except 11 disconnects the repository.
-                private fun applyResponse(context: Context, response: ApiResponse) {
-                    message = response.msg
-                    packageId = response.packageId
-                    whatsNew = response.whatIsNew
-                    returnCode = response.returnCode
+                override fun onFailure(apiResponse: ApiResponse) {
+                    message = apiResponse.msg
+                    packageId = apiResponse.packageId
+                    whatsNew = apiResponse.whatIsNew
+                    returnCode = apiResponse.returnCode
                     when (returnCode) {
                         // These codes are posted unchanged.
                         0, -1, 6, 7, 8, 10 -> {
@@ -105,43 +99,28 @@
                         }
                         // 3 is reported as -3, the same code as a missing user, after logging out.
                         3 -> {
-                            repository.logout(context)
-                            repository.disconnect()
+                            logoutAndDisconnect(context)
                             resultCodeLiveData.value = -3
                         }
-                        // 14 saves the server addresses from response.info before posting 14. It
-                        // takes dispatchv2 when BuildConfig.SOCKET_V2 is set and dispatch
-                        // otherwise. A missing info saves nothing but still posts 14.
+                        // 14 saves the server addresses from apiResponse.info before posting 14. A
+                        // missing info saves nothing but still posts 14.
                         14 -> {
                             repository.disconnect()
-                            val linkInfo = response.info
-                            if (linkInfo != null) {
-                                repository.saveServerAddresses(
-                                    if (BuildConfig.SOCKET_V2) linkInfo.dispatchv2 else linkInfo.dispatch,
-                                    linkInfo.map,
-                                    linkInfo.report,
-                                    linkInfo.driver_signup
-                                )
-                            }
+                            saveLinkInfo(apiResponse)
                             resultCodeLiveData.value = returnCode
                         }
                         // Nothing is posted here. The result comes from retry, which runs
                         // loadFleet and yields -2, -1 or a fleetsLiveData value.
                         5, 16 -> {
                             repository.clearFleetCheck()
-                            repository.logout(context)
-                            repository.disconnect()
+                            logoutAndDisconnect(context)
                             retry()
                         }
                         else -> {
                             // Any other code gives -3 when a fleet id is stored and -2 when it is
                             // empty.
                             repository.disconnect()
-                            if (!TextUtils.isEmpty(repository.fleetId)) {
-                                resultCodeLiveData.value = -3
-                            } else {
-                                resultCodeLiveData.value = -2
-                            }
+                            resultCodeLiveData.value = if (TextUtils.isEmpty(repository.fleetId)) -2 else -3
                         }
                     }
                 }
@@ -155,11 +134,29 @@
                         resultCodeLiveData.value = 1
                     }
                 }
+            }
+        )
+    }
 
-                override fun onFailure(apiResponse: ApiResponse) {
-                    applyResponse(context, apiResponse)
-                }
-            }
+    /**
+     * Logs the stored user out first and then disconnects the repository.
+     */
+    private fun logoutAndDisconnect(context: Context) {
+        repository.logout(context)
+        repository.disconnect()
+    }
+
+    /**
+     * Saves the server addresses from response.info, or nothing when info is missing. The first
+     * address is dispatchv2 when BuildConfig.SOCKET_V2 is set and dispatch otherwise.
+     */
+    private fun saveLinkInfo(response: ApiResponse) {
+        val linkInfo = response.info ?: return
+        repository.saveServerAddresses(
+            if (BuildConfig.SOCKET_V2) linkInfo.dispatchv2 else linkInfo.dispatch,
+            linkInfo.map,
+            linkInfo.report,
+            linkInfo.driver_signup
         )
     }
 
